When this screen is recreated, for example after a rotation, another configuration change or the process being restored, it loses its link to the short-video page. The page is still on screen, but the activity no longer pauses or resumes its video when pages or lifecycle change. Back presses close the whole screen instead of going to the page first. Dragging comments no longer fades the tab bar, and tapping the short-video tab again no longer toggles its classify layout. After recreation the screen should behave exactly as it does on a first launch.

The activity reaches the short-video page only through the shortVideoMainFragment field. Today that field is assigned in one place: inside getItem of the FragmentPagerAdapter, when the pager asks for page 1. The comment-drag listener that fades and hides shortVideoNavigationLayout is also attached there, on the newly built fragment. Every other use checks the field for null and quietly does nothing when it is null. That covers onPageSelected, which pauses or starts the video, changeClassifyLayout, onResume, onPause, onDestroy and onBackPressed.

The weakness is in how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment for that page yet. When the activity is recreated, the support fragment manager restores the fragments it held before. The adapter's instantiateItem finds the old short-video fragment under its tag and reattaches it, and getItem is never called for page 1. The new activity instance therefore keeps shortVideoMainFragment at null for its whole life. The restored fragment also has no listener from this instance.

Take the case where the user is on page 1 and rotates the device. The pager probably restores its own current item and fires onPageSelected(1). With the present lines that call restyles the screen but skips onVideoStart and showClassifyLayout(false), because the field is null. onResume sees getCurrentItem() == 1 but also sees a null fragment, so nothing starts. A back press reaches super.onBackPressed directly and finishes the activity, even when the fragment would have consumed it. Dragging the comment panel no longer changes the bar's alpha. Switching to page 0 no longer pauses the video from here. With the new lines, the same rotation leaves the field pointing at the restored fragment, with a fresh listener, before any of those callbacks run.

I want one place that both stores the reference and wires the listener, used for a new fragment and for a restored one alike. So the listener body moves out of getItem into a small private method, attachShortVideoFragment. getItem shrinks to returning a new ShortVideoMainFragment. The comment there said the field is set only when the pager builds page 1, which will no longer be true, so I reword it. The field can still be null before the pager builds page 1, so the null checks everywhere stay.

The adapter override that fits is instantiateItem. Its super call returns either the fragment getItem just made or the one the fragment manager already holds. Hooking there covers both paths with a single instanceof test on the returned object. I skip the attach when the object is already the current field, so repeated calls do not swap the listener over and over. This needs android.view.ViewGroup imported for the override's parameter. I leave out the nullness annotations, since the file uses none.

instantiateItem alone is not early enough, though. ViewPager defers populating until its first layout, and on recreation that layout happens after onResume and probably after the pager's own state restore has already fired onPageSelected. Both of those would still see a null field. So in onCreate, when savedInstanceState is not null, I also look through getSupportFragmentManager().getFragments() for a ShortVideoMainFragment and attach it straight away. By then super.onCreate has already restored the fragments. The adapter is built on getSupportFragmentManager(), so the short-video page lives at the top level of that manager rather than in a child manager.

I considered only giving the fragment a way to re-find its activity, or having the activity look the fragment up lazily wherever it is used. The first needs changes outside this file, and it still leaves onBackPressed and onPause without a reference. The second would spread the lookup across six call sites. One early lookup plus the instantiateItem hook keeps every existing use untouched.

Another idea is to pass a fixed tag or keep an array of pages in the adapter. FragmentPagerAdapter already builds its own tag from the pager id and item id. Relying on that private format would be fragile, while an instanceof check on what the manager returns is not.

A fresh launch behaves as before. savedInstanceState is null, so the lookup is skipped. When the pager later builds page 1, getItem returns a new fragment, instantiateItem sees it differs from the null field, and it attaches it. The field and listener end up exactly as the old getItem left them.

On recreation the onCreate lookup attaches the restored fragment first. When the pager then populates, instantiateItem returns that same object. The identity check skips it, so the listener is set once. If the process died while the user was on page 0 before page 1 was ever built, that cannot happen here: setOffscreenPageLimit(titles.length) means both pages are built as soon as the pager lays out. In any case the lookup simply finds nothing and the field stays null until instantiateItem runs.

The listener installed on a restored fragment is a new anonymous instance tied to the new activity's shortVideoNavigationLayout. That replaces whatever the fragment held from the old activity, which is exactly what the fade needs. I do not clear the listener in onDestroy. Passing null might reach code in the fragment that calls the listener unguarded, and the next instance overwrites it anyway.

Other fragments in the manager are ignored by the instanceof test. That includes NewLiveSprotsFragment and anything else the support manager might hold. voiceRoomListFragment is a separate field set from newInstance and is not affected.

A test should recreate the activity while page 1 is selected. It should then check that a back press goes to the fragment's onBackPressed rather than finishing. It should check that a comment drag with alpha 0 sets shortVideoNavigationLayout to GONE and 0.4 leaves it visible and faded. And it should check that moving to page 0 pauses the video. A second case should confirm that on a fresh launch the listener is attached exactly once when page 1 is built.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +118,11 @@
         // OnSuccess and IntentStart.
         mContext = this;
         voiceRoomListFragment = VoiceRoomListFragment.newInstance(false);
+        // After recreation the pager's fragments already exist, so the short-video page is picked
+        // up here, before onPageSelected and onResume rely on shortVideoMainFragment.
+        if (savedInstanceState != null) {
+            restoreShortVideoFragment();
+        }
         initViewPager();
         // Registering after initViewPager means a pending sticky jump event, delivered during
         // register, moves a pager that already has its adapter.
@@ -213,6 +219,42 @@
     }
 
     /**
+     * 恢复短视频页面
+     * After the activity is recreated, FragmentPagerAdapter finds the page it added earlier and
+     * never calls getItem again, so the existing short-video fragment is looked up here.
+     */
+    private void restoreShortVideoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShortVideoMainFragment) {
+                attachShortVideoFragment((ShortVideoMainFragment) fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the reference and connects the comment drag to the navigation bar; used both for a
+     * fresh fragment and for one the fragment manager restored.
+     */
+    private void attachShortVideoFragment(ShortVideoMainFragment fragment) {
+        shortVideoMainFragment = fragment;
+        shortVideoMainFragment.setShortVideoListener(new ShortVideoListener() {
+            @Override
+            public void onCommentDragging(float alpha) {
+                // Alpha follows the comment drag: 0.4 leaves the bar visible but
+                // faded, and 0 sets it GONE.
+                shortVideoNavigationLayout.setAlpha(alpha);
+                shortVideoNavigationLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onCommentExpand(boolean isExpand) {
+
+            }
+        });
+    }
+
+    /**
      * 初始化viewPager
      */
     private void initViewPager() {
@@ -224,24 +266,10 @@
                 if (position == 0) {
                     return new NewLiveSprotsFragment();
                 } else {
-                    // The field is set only when the pager builds page 1, so every other use
-                    // checks it for null.
-                    shortVideoMainFragment = new ShortVideoMainFragment();
-                    shortVideoMainFragment.setShortVideoListener(new ShortVideoListener() {
-                        @Override
-                        public void onCommentDragging(float alpha) {
-                            // Alpha follows the comment drag: 0.4 leaves the bar visible but
-                            // faded, and 0 sets it GONE.
-                            shortVideoNavigationLayout.setAlpha(alpha);
-                            shortVideoNavigationLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onCommentExpand(boolean isExpand) {
-
-                        }
-                    });
-                    return shortVideoMainFragment;
+                    // The reference and listener are set in instantiateItem, which also sees a
+                    // fragment restored after recreation; the field can still be null before the
+                    // pager builds page 1, so every use checks it for null.
+                    return new ShortVideoMainFragment();
                 }
             }
 
@@ -253,6 +281,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super returns either the fragment from getItem or the one the fragment manager
+                // already holds for this page, so both paths are attached here.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ShortVideoMainFragment && item != shortVideoMainFragment) {
+                    attachShortVideoFragment((ShortVideoMainFragment) item);
+                }
+                return item;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
